In the question search window, nothing says which filters produced the rows in the result table. Once someone types in a field or empties it after searching, the fields no longer match the rows, and the results are easily misread.

Show a line between the search buttons and the table that names the filters in force, using the field labels and the readable text of chosen options. A ticked box needs only its label. It should reflect any preset filters on opening, change only when a search is run, and be hidden when no filter is set.

The window stacks a grid of filter fields, a row of search buttons and then the lazy table, all appended to the same layout. The filter fields are the only place where the search criteria appear. They are live inputs, so they show what the user is about to search for, which is not necessarily what the table currently holds. The view already has a natural hook for the moment results change, showResultsOnSearch, but its body is empty, so a search leaves no trace in the window beyond the rows themselves.

What I want is a small piece of text that belongs to the results and not to the inputs. A Label placed after searchButtonsLayout fits, because addQuestionTable appends the table to the same layout afterwards, so the label ends up directly above it. It starts invisible, which means a window opened without any filter looks as it does now.

The obvious shortcut is to update the text from value change listeners on each field. I reject that because it would repeat the very problem: the line would follow the inputs and drift away from the rows just as the fields do. Refreshing it from showResultsOnSearch ties it to the search instead. That relies on the presenter calling this method whenever it runs a search, which the name strongly suggests and which is probably so, but it still has to be checked in the presenter.

The first load is the other moment that matters. addQuestionTable hands questionFilterData to the table presenter, so preset criteria can already shape the first set of rows. If I only refreshed on search, such a window would open with filtered rows and no explanation. So I also refresh at the end of addQuestionTable. The text is read from the form's fields, which are probably bound to the same filter object that arrives there as a parameter.

Wording needs care, since the application is evidently localised: the search buttons take a locale. I do not want to introduce a hard-coded phrase such as an introductory "Filtered by". The fields carry their own captions, so a line built from caption, colon and value needs no new translation, and a comma separates the entries. A field that has no caption contributes just its value.

Values cannot simply be turned into strings, though. A selection component in Vaadin returns the identifier of the chosen item, which may be an internal code or number that means nothing to the reader. For anything that is an AbstractSelect I therefore ask getItemCaption for the text the user actually sees in the drop-down. Other fields fall back to toString, which is right for text inputs. A Boolean is treated separately: true is expressed by the caption alone and false is left out, since "Active: true" reads badly and an unticked box probably places no restriction on the search.

The set of filters is currently spelled out twice inside initLayout, once as five local variables and once as five addComponent calls with fixed column numbers. The new line would need the same five properties in the same order, and a third hand-written listing would be the one somebody forgets when a filter is added. I prefer a single FILTER_PROPERTY_IDS array that drives both the grid and the line. The array position gives the column, so type, name, tagId, mapTableName and act stay in columns 0 to 4, components are created in the same order, and the bottom-left alignment still goes only to act.

Take a window where the type drop-down is captioned "Type" with the option "Text" chosen, the name field is captioned "Name" and holds "engine", and act is a ticked box captioned "Active". Today a search calls an empty showResultsOnSearch and the window says nothing. With the new code the label becomes "Type: Text, Name: engine, Active" and turns visible. If the user then changes the name to "pump" without searching, the label still says "engine", which is what the last search used.

As a second example, suppose only the name field is filled, and it contains three spaces. The value is not null, but its trimmed text is empty, so getFilterDescription returns null and nothing is appended. The summary has length 0 and the label is hidden, where a careless version would show a dangling "Name: ". Hiding the label for an empty summary also handles a search after everything has been emptied: the old text is replaced with an empty string and the line disappears.

Two smaller hazards remain. The form lookup could return null for a property whose component is not bound as a field, so getFilterDescription accepts null and skips that entry; a missing description is better than a window that fails to open. The label also shows text typed by the user, but a plain Label renders its content as text by default, so markup in a name is displayed literally. Whether paging through the lazy table picks up unsearched edits from the filter object is a separate matter that I would check, because in that case the line could lag behind the rows.

For compatibility, no public signature changes. QuestionManagerViewImpl extends this class and adds its buttons through getQuestionTableView and the table's page navigation component, and that route is unaffected because the table is still created and added to the layout as before. It inherits the new line as well, which is welcome, as it shows the same kind of results. If it overrides showResultsOnSearch without calling the parent, the line would not refresh there, so that deserves a look.

A test should pin the behaviour at the two refresh points. With a preset filter, the label should be visible right after addQuestionTable and contain the option's caption, not its identifier. Changing a field must leave the text alone until showResultsOnSearch runs, after which the new value appears. Blank text and an unticked box must contribute nothing, and with no filters at all the label must be invisible. It is also worth asserting the column of each filter component, since the grid now takes its positions from the array.

@@ -1,6 +1,7 @@
 /*
  * Builds the question search window as a one-row grid of five filter fields bound to a Question
- * filter object, then a row of search buttons, then a lazy result table. The presenter calls init
+ * filter object, then a row of search buttons, then a line naming the filters behind the shown
+ * results (hidden when there are none), then a lazy result table. The presenter calls init
  * and then addQuestionTable; both append to the window layout, so the call order sets the
  * on-screen order. Field components come from a FieldCreator that is given the presenter's data
  * source map.
@@ -9,10 +10,13 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -26,8 +30,14 @@
 
 public class QuestionSearchViewImpl extends BaseViewWindowImpl implements QuestionSearchView {
 	
+	private static final String ACTIVE_PROPERTY_ID = "act";
+	// Filter properties in display order. The position is the grid column and also the place in the
+	// filter summary.
+	private static final String[] FILTER_PROPERTY_IDS = { "type", "name", "tagId", "mapTableName", ACTIVE_PROPERTY_ID };
+	
 	private BeanFieldGroup<Question> questionFilterForm;
 	private FieldCreator<Question> questionFilterFieldCreator;
+	private Label filterSummaryLabel;
 	private QuestionTableViewImpl questionTableViewImpl;
 	
 	public QuestionSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -53,26 +63,19 @@
 	}
 
 	private void initLayout() {
-		// Five columns and one row, one cell per filter field: columns 0 to 4 hold type, name,
-		// tagId, mapTableName and act.
-		GridLayout contentGrid = new GridLayout(5, 1);
+		// One row with one cell per filter field, in the order of FILTER_PROPERTY_IDS.
+		GridLayout contentGrid = new GridLayout(FILTER_PROPERTY_IDS.length, 1);
 		contentGrid.setSpacing(true);
 		
-		Component typeField = questionFilterFieldCreator.createComponentByPropertyID("type");
-		Component name = questionFilterFieldCreator.createComponentByPropertyID("name");
-		Component tagIdField = questionFilterFieldCreator.createComponentByPropertyID("tagId");
-		Component mapTableNameField = questionFilterFieldCreator.createComponentByPropertyID("mapTableName");
-		Component activeField = questionFilterFieldCreator.createComponentByPropertyID("act");
-		
-		int row = 0;
-		contentGrid.addComponent(typeField, 0, row);
-		contentGrid.addComponent(name, 1, row);
-		contentGrid.addComponent(tagIdField, 2, row);
-		contentGrid.addComponent(mapTableNameField, 3, row);
-		contentGrid.addComponent(activeField, 4, row);
-		// Only the act field is aligned to the bottom left of its cell; the other four keep the
-		// grid's default alignment.
-		contentGrid.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
+		for (int column = 0; column < FILTER_PROPERTY_IDS.length; column++) {
+			Component filterField = questionFilterFieldCreator.createComponentByPropertyID(FILTER_PROPERTY_IDS[column]);
+			contentGrid.addComponent(filterField, column, 0);
+			// Only the act field is aligned to the bottom left of its cell; the others keep the
+			// grid's default alignment.
+			if (ACTIVE_PROPERTY_ID.equals(FILTER_PROPERTY_IDS[column])) {
+				contentGrid.setComponentAlignment(filterField, Alignment.BOTTOM_LEFT);
+			}
+		}
 		
 		// The grid is wrapped in a full-size horizontal layout and aligned middle-left within it
 		// before being added.
@@ -81,6 +84,11 @@
 		
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
+		
+		// Stays hidden until there are results with at least one filter to name.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		getLayout().addComponent(filterSummaryLabel);
 	}
 		
 	@Override
@@ -91,6 +99,9 @@
 		questionTableViewImpl = new QuestionTableViewImpl(eventBus, getProxy());
 		QuestionTablePresenter questionTablePresenter = new QuestionTablePresenter(getPresenterEventBus(), eventBus, proxyData, questionTableViewImpl, questionFilterData);
 		getLayout().addComponent(questionTableViewImpl.getLazyCustomTable());
+		
+		// Preset filters already apply to the first results.
+		refreshFilterSummary();
 		
 		return questionTablePresenter;
 	}
@@ -106,7 +117,43 @@
 	}
 	
 	@Override
-	public void showResultsOnSearch() {	}
+	public void showResultsOnSearch() {
+		refreshFilterSummary();
+	}
+	
+	// Names the filters behind the results in the table. It runs only when results are requested, so
+	// editing or clearing the fields does not change the text before the next search.
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			String description = getFilterDescription(questionFilterForm.getField(propertyId));
+			if (description != null) {
+				summary.append(summary.length() == 0 ? "" : ", ").append(description);
+			}
+		}
+		filterSummaryLabel.setValue(summary.toString());
+		filterSummaryLabel.setVisible(summary.length() > 0);
+	}
+	
+	// Returns null for a field that does not filter anything.
+	private String getFilterDescription(Field<?> field) {
+		Object value = field == null ? null : field.getValue();
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return null;
+		}
+		
+		String caption = field.getCaption();
+		if (Boolean.TRUE.equals(value)) {
+			return caption;
+		}
+		
+		// The value of a select is an item id, so the text shown to the user is taken instead.
+		String valueText = field instanceof AbstractSelect ? ((AbstractSelect) field).getItemCaption(value) : value.toString();
+		if (valueText == null || valueText.trim().isEmpty()) {
+			return null;
+		}
+		return caption == null ? valueText.trim() : caption + ": " + valueText.trim();
+	}
 	
 	public QuestionTableViewImpl getQuestionTableView() {
 		// Null until addQuestionTable has run.
